Locator lookups by name and by id, and list filtering, are the paths every caller hits. Yet no test stores more than a few locators at once. I want coverage with many stored locators, so these lookups can be made faster without silently breaking them.

The tests here never hold more than a handful of locators at once. The most is STREETS and PARCELS_LOC, where `conn.getLocatorList(null)` returns two. So reading a locator back by name, reading it back by id, and filtering the list all run only against a store with one or two entries. These are the calls that speeding up the locator store would touch, whether through an index by id, a case-folded name map, or an early exit in the list scan. A faster lookup that only finds the first or last stored entry would still pass every test as they stand.

Rather than adding one more locator to an existing test, I add a small helper that stores a numbered run of locators through `template(...).create()` and records each id as it is read back. A new test then checks every one of them. One extra locator would not exercise a scan or an index any better than two. A run of fifty does, and it cheaply covers entries in the middle of the store. The helper reuses `template`, so every stored locator has the same three properties the other tests rely on.

The new test pins down several things. The unfiltered list holds exactly fifty entries. Each `new SeLocator(conn, ids[i])` gives back the name `"LOC" + i`. The lower-case name `"loc" + i` gives back the same id, since names match without regard to case, as `gis.streets` already shows elsewhere. Take index 17: the id recorded at creation must resolve to LOC17, and `loc17` must resolve to that same id. The filter `NAME LIKE 'LOC4%'` must match LOC4 and LOC40 to LOC49, which is eleven locators. That checks a filtered scan returns every match and not just the first one.

No existing check changes or loosens. Each test starts from the server that ServerTest probably resets between tests, so the count of fifty assumes an empty store, just as the other tests assume it for their counts of two.

@@ -46,6 +46,18 @@
     static int code(SeException e)
     {
         return e.getSeError().getSdeError();
+    }
+
+    /** Stores prefix0 up to prefix(count - 1) and returns their ids in that order. */
+    SeObjectId[] storeMany(String prefix, int count) throws SeException
+    {
+        SeObjectId[] ids = new SeObjectId[count];
+        for (int i = 0; i < count; i++)
+        {
+            template(prefix + i).create();
+            ids[i] = new SeLocator(conn, prefix + i).getId();
+        }
+        return ids;
     }
 
     @Test
@@ -238,4 +250,19 @@
         query.close();
         assertEquals("GIS", conn.getUser().toUpperCase());  // the session is still in step
     }
+
+    @Test
+    void manyLocators() throws Exception
+    {
+        SeObjectId[] ids = storeMany("LOC", 50);
+        assertEquals(50, conn.getLocatorList(null).length);
+        // Every locator is found by id and by lower-case name, not only the first or last stored.
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals("LOC" + i, new SeLocator(conn, ids[i]).getName());
+            assertEquals(ids[i].longValue(), new SeLocator(conn, "loc" + i).getId().longValue());
+        }
+        // LOC4 and LOC40 to LOC49 all match, not just the first of them.
+        assertEquals(11, conn.getLocatorList("NAME LIKE 'LOC4%'").length);
+    }
 }
